Registration is two requests in a row: the telephone number is validated first, and only then is the user registered. The callback gets a single response in both cases, with nothing to say which request it came from. So a screen cannot tell "this number cannot be registered" apart from "registration itself failed", for example because of a bad SMS code, and it cannot show the right message. Callers that keep a reference to the task should be able to ask which request produced the response they received.

Today `doInBackground` first builds a `ValidateUserParams` from the telephone and calls `sendValidateUser` with `RequestType.USER_REGISTER`. If `validateUserResponse.isResult()` is false, that validation response is returned as is. Otherwise the password may be hashed with the bcrypt salt and `registerUser` is called, and its response is returned instead. `onPostExecute` passes whichever response came back to `mIReceiveResponse.onReceive`. Both paths end in the same callback with the same type. A failed response from the validation step and a failed response from the registration step cannot be told apart, unless the caller guesses from error codes that belong to two different endpoints.

The cause is simply that the task knows which branch it took and then forgets it. It would be hard to fix this in the callback interface. `IActivityReceive` is a shared library type used by many tasks, and changing its signature or wrapping the response would affect every other caller. Tagging the `HttpResponse` itself is also a bad idea. Its fields belong to the library and may carry meaning for other code. The least intrusive place for the information is the task. It already holds per-run state such as `mRequestParams`, and callers that care can keep the task reference they create.

So I add a small public `Step` enum with `NONE`, `VALIDATE_USER` and `REGISTER_USER`, and a field `mResponseStep` that starts at `NONE`. The task sets it to `VALIDATE_USER` just before it sends the validation request, and to `REGISTER_USER` just before it calls `registerUser`. Since the else branch returns without touching the field again, the value at callback time names exactly the request whose response is being delivered. A getter `getResponseStep()` exposes it. A convenience `isValidationFailure()` answers the common question directly. It is true only when the step is still `VALIDATE_USER`, and the only normal way to reach the callback in that state is the failed-validation return. I prefer an enum over a single boolean because `NONE` gives a sensible answer before the task runs, and a third state costs nothing.

Threading matters here. The field is written in `doInBackground` and read on the main thread, usually from inside `onReceive`, which `onPostExecute` invokes. The task framework already orders the background work before `onPostExecute`, so the value is visible there. I still mark the field `volatile`, because a caller might poll the task from elsewhere while it runs.

Edge cases come next. If `sendValidateUser` throws, or the cast of `user_validate_data` fails, the step stays `VALIDATE_USER`. But the callback is never reached through the normal path then, so nothing misleading is reported. The password hashing is unchanged, so it still overwrites the caller's params. The header comment and the comment in the else branch get a sentence each about the recorded step, so they stay accurate. The existing call site constructs the task inline with the same constructor, and it keeps compiling and behaving exactly as before. The new API is purely opt-in.

Take two examples. First, validation for an already used number returns `isResult()` false. Today the callback receives that response and nothing else is known. With the change, `getResponseStep()` returns `VALIDATE_USER` and `isValidationFailure()` is true. Second, validation succeeds with a non-empty salt, so the password is hashed, `BCrypt` becomes 1, and `registerUser` fails because the SMS code is wrong. Today this looks the same as the first case. Afterwards, `getResponseStep()` returns `REGISTER_USER` and `isValidationFailure()` is false.

A test should stub the request API twice. The first stub makes validation fail and asserts that `registerUser` is never called and the step is `VALIDATE_USER`. The second makes validation succeed and asserts the step is `REGISTER_USER`, whatever result the registration returns. A third check should confirm that a freshly constructed task reports `NONE`.

@@ -2,7 +2,9 @@
  * Registers a user after validating the telephone number with sendValidateUser under
  * USER_REGISTER, and registerUser is only called if that validation succeeds. A non-empty bcrypt
  * salt in the validation reply causes the password to be hashed before sending. The result goes to
- * the callback as is, with no null replacement.
+ * the callback as is, with no null replacement. The task records which of the two requests produced
+ * the delivered response, so a caller holding the task can tell a validation failure from a
+ * registration failure.
  */
 package com.honeywell.hch.homeplatform.http.task;
 
@@ -19,6 +21,17 @@
     private RegisterUserParams mRequestParams;
     //api result callback
     private IActivityReceive mIReceiveResponse;
+    //the request whose response is handed to the callback
+    private volatile Step mResponseStep = Step.NONE;
+
+    /**
+     * Which request of the two-step registration produced the delivered response.
+     */
+    public enum Step {
+        NONE,
+        VALIDATE_USER,
+        REGISTER_USER
+    }
 
     public RegisterUserTask(RegisterUserParams params, IActivityReceive iReceive) {
         this.mRequestParams = params;
@@ -29,6 +42,7 @@
     protected HttpResponse doInBackground(Object... params) {
         // The telephone number, not a username, is the key sent for validation.
         ValidateUserParams validateUserParams = new ValidateUserParams(mRequestParams.getTelephone());
+        mResponseStep = Step.VALIDATE_USER;
         HttpResponse validateUserResponse = HttpRequestManager.getInstance().getRequestApi().sendValidateUser(validateUserParams, RequestType.USER_REGISTER);
         if (validateUserResponse.isResult()) {
             UserValidateData userValidateData = (UserValidateData) validateUserResponse.getResponseData().get("user_validate_data");
@@ -40,10 +54,11 @@
                 mRequestParams.setPassword(password);
                 mRequestParams.setBCrypt(1);
             }
+            mResponseStep = Step.REGISTER_USER;
             return HttpRequestManager.getInstance().getRequestApi().registerUser(mRequestParams, mIReceiveResponse);
         } else {
             // On a failed validation this response is the result, and no registration request is
-            // made.
+            // made. The recorded step stays VALIDATE_USER.
             return validateUserResponse;
         }
     }
@@ -56,4 +71,21 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the request whose response was passed to the callback: VALIDATE_USER when the
+     * telephone validation failed, REGISTER_USER when validation passed and the registration
+     * request was made, or NONE before the task has run. Safe to read inside onReceive.
+     */
+    public Step getResponseStep() {
+        return mResponseStep;
+    }
+
+    /**
+     * True when the delivered response is the failed telephone validation, so no registration
+     * request was made.
+     */
+    public boolean isValidationFailure() {
+        return mResponseStep == Step.VALIDATE_USER;
+    }
 }
